When a method is refused before it reaches the STE proxy, the caller gets a status that looks exactly like one from a real response. A 404 can mean that the node has no STE support or that the device does not have the page. A 401, 405 or 500 is just as ambiguous. Tools therefore cannot tell an administrator what to fix. Callers should be able to ask, after a call returns, whether the method was sent at all and, if not, for which reason. The status codes and texts that callers get today must stay the same.

This class answers some methods itself. When a method may not or cannot go through the proxy, it calls setStatusCode, which reflects into the statusLine field of HttpMethodBase and puts a fresh StatusLine there. The caller then reads the status from the method as if a server had replied. That is convenient, because there is only one place to look, but it also means the origin of the status is lost at the moment it is written.

The ambiguity is real for every code used. In the overload that takes a node, a support level below 1 gives SC_NOT_FOUND, and a device that is reached but lacks the requested page would normally give 404 as well. An access level of zero or below gives SC_UNAUTHORIZED, which a target can also return. A URL that convertUrl hands back unchanged gives SC_INTERNAL_SERVER_ERROR, the same number a failing agent would use. The reason for a refusal is spelled out only in a debug line, which a calling tool cannot read.

The test request adds a second kind of confusion. It answers SC_METHOD_NOT_ALLOWED both when the HTTP method is not GET and when the path is not "/". These are two different mistakes by the caller under one number, so even a caller that knew the request had stayed at home could not say which of them it had made. Whatever I add has to separate those two as well.

Take a concrete case. A GET is passed with a node whose support level is 0. Today the status line is built from "HTTP/1.1 404 Not Found", and getStatusCode returns 404. If the same GET goes to a node with level 1 and the device answers 404, getStatusCode again returns 404. With the new lines the first call still yields 404 and the same text, but getNotSentReason returns NO_STE_SUPPORT for it, while for the second it returns null.

The first alternative I consider is changing the status codes, for example giving the unsupported node a number no device would send. That would break whoever already compares against 404, and it would not help with the next code that happens to collide. Putting the explanation in the reason phrase has a similar flaw: the text is something callers may print, and matching on a phrase is a poor way to ask a question. So codes and phrases stay as they are.

The second alternative is to have the execute methods return a result or throw an exception on refusal. Existing tools call them as plain statements, and several do so with a fixed access level, so they expect a normal return followed by a look at the status. An exception would change their control flow. A return value would compile for them, but it is only available at the call itself, whereas the code that interprets the status may sit further away and hold only the method object.

The third alternative is a map on the side from method to reason. It would need weak keys and synchronization, and it would have to be cleared whenever a method is reused. The status line already has the right lifetime: it belongs to the method, and a real response puts another one in its place. So I let the status line itself carry the reason, through a small private subclass of StatusLine called NotSentStatusLine. The existing reflection can store it in the field without any other change, since a subclass instance fits a field of the parent type.

For the reasons I use an enum, NotSentReason, with the status code as part of each constant. Today each refusal site picks its own number. If I passed a reason and a number side by side, the two could drift apart, and a later site could pair NO_STE_SUPPORT with the wrong code. With the code inside the constant, a site names why it refuses and the status follows. SC_METHOD_NOT_ALLOWED appears twice, once for METHOD_NOT_ALLOWED and once for TEST_PATH_NOT_ALLOWED, which is precisely the split the test request needs.

With that, setStatusCode has no reason to accept an arbitrary integer any longer, so I turn it into refuse, taking a NotSentReason. It is private, so renaming it affects nobody outside. All seven places that call it move over: three in the plain executeMethod, one in the overload with a node, and three in executeTestMethod. None may be left behind, because a refusal that is stored as an ordinary StatusLine would be reported as a real response, which is worse than having no answer.

The second example is a test GET on "/status". Under the present lines it goes to the branch that logs an invalid URL, and the method ends up with 405. A POST test request also ends up with 405. Under the new lines both still report 405 with the same status text, since the line is built from the same pieces, but the first gives TEST_PATH_NOT_ALLOWED and the second METHOD_NOT_ALLOWED. The trust check that runs this test request keeps seeing the same number as before and can pick up the reason later if that turns out to be useful.

Reuse of a method object deserves some thought. If a method is refused for an access level of 0 and then passed again with level 4, the real response replaces the status line, and the reason disappears with it. If that second attempt ends in an exception before a response is read, the old status line may probably still be there, just as the old status code would be. I do not try to clean that up, because the caller already has the exception. The comment on getNotSentReason says that the question makes sense only after a normal return.

A null result needs an exact meaning. It says that this class did not answer the method itself. It does not say that the device answered, because the proxy in between can presumably produce a status of its own, and nothing here can tell those two apart. A method that has never been executed has no such status line either, so it also gives null. I word the comment so that no one takes null as proof that a device was reached.

The subclass constructor calls the StatusLine constructor with the same string as now, so its parse failure has to be declared. The existing helper already lets it out under IOException, and I declare the same on the new constructor, so the set of exceptions callers must handle does not move. The class comment says only that this class performs SteManager tasks, which explains nothing. It is the natural place to state that some methods are answered here and how to recognise them, and the comment on executeMethod should list its three refusals.

A test should pin down each reason together with its code: level 0 gives 401 and NO_ACCESS_LEVEL, a PUT with a positive level gives 405 and METHOD_NOT_ALLOWED, an unsupported node gives 404 and NO_STE_SUPPORT, and the two 405 cases of the test request stay distinct. It should also check that the status text equals what HttpStatus.getStatusText returns for the code, so that the promise of unchanged texts holds. Finally, a method whose status line is an ordinary StatusLine with 404 must give null, since that is the case the whole change exists to separate.

@@ -17,7 +17,10 @@
 
 /**
  *
- * This class performs SteManager tasks.
+ * Sends HTTP methods to managed nodes through the STE proxy.
+ *
+ * A method that cannot go through the proxy is not sent. It is given a status here instead, in the
+ * place where the status of a real response is found; getNotSentReason tells the two apart.
  *
  */
 public class SteManager {
@@ -26,9 +29,43 @@
    * (1, 10, 25, 30) are levels on this channel.
    */
   public static DebugSubsystem steDebug = new DebugSubsystem(class$("com.hp.mx.security.SteManager"), "STE");
+
+  /**
+   * Why a method was answered here instead of being sent. Each reason carries the status that the
+   * method answers with.
+   */
+  public enum NotSentReason {
+    /** The access level passed is zero or below. */
+    NO_ACCESS_LEVEL(HttpStatus.SC_UNAUTHORIZED),
+    /** The node has no STE support. */
+    NO_STE_SUPPORT(HttpStatus.SC_NOT_FOUND),
+    /** The HTTP method is not one that the call lets through. */
+    METHOD_NOT_ALLOWED(HttpStatus.SC_METHOD_NOT_ALLOWED),
+    /** A test request asks for a path other than "/". */
+    TEST_PATH_NOT_ALLOWED(HttpStatus.SC_METHOD_NOT_ALLOWED),
+    /** The URL could not be converted to a proxy URL. */
+    URL_NOT_CONVERTED(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+
+    private final int statusCode;
+
+    NotSentReason(int statusCode) {
+      this.statusCode = statusCode;
+    }
+
+    /**
+     * Get the HTTP status that a method refused for this reason answers with.
+     * @return the status code
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
   
   /**
    * Execute an HTTP method with an accessLevel through the STE proxy.
+   * Fail with 401 if the access level is zero or below, with 405 for
+   * methods other than GET and POST, and with 500 if the URL could not
+   * be converted. In these cases getNotSentReason gives the reason.
    * @param meth an HTTP method call
    * @param user The user that is running the method
    * @param accessLevel The necessary access level to execute this on the node
@@ -45,7 +82,7 @@
       // gets 405 and is not executed.
       if (!methodName.equalsIgnoreCase("get") && !methodName.equalsIgnoreCase("post")) {
         DebugOutput.log(steDebug, 10,"[STE] executeMethod: invalid method " + url);
-        setStatusCode(meth, HttpStatus.SC_METHOD_NOT_ALLOWED);
+        refuse(meth, NotSentReason.METHOD_NOT_ALLOWED);
       } else {
         // user is dereferenced here and on the refusal path, so a null user reaches the debug line
         // above but then fails with a NullPointerException.
@@ -54,7 +91,7 @@
         // would bypass the proxy, so it is answered with 500 instead.
         if (url.equals(steUrl.toString())) {
           DebugOutput.log(steDebug, 1,"[STE] executeMethod: did not convert URL " + url);
-          setStatusCode(meth, HttpStatus.SC_INTERNAL_SERVER_ERROR);
+          refuse(meth, NotSentReason.URL_NOT_CONVERTED);
         } else {
           // The URI is replaced before execution, so after a successful call the method holds the
           // proxy URL, not the caller's URL.
@@ -64,7 +101,7 @@
       }
     } else {
       DebugOutput.log(steDebug, 10,"[STE] 401: " + user.getNameString() + " does not have STE rights. Not running " + url);
-      setStatusCode(meth, HttpStatus.SC_UNAUTHORIZED);
+      refuse(meth, NotSentReason.NO_ACCESS_LEVEL);
     }
 
     // Every path ends here, so the logged status is either the real response or the status set
@@ -92,7 +129,7 @@
       executeMethod(meth, user, accessLevel);
     } else {
       DebugOutput.log(steDebug, 10,"[STE] 404: No STE on device. Not running " + meth.getURI());
-      setStatusCode(meth, HttpStatus.SC_NOT_FOUND);
+      refuse(meth, NotSentReason.NO_STE_SUPPORT);
     }
   }
 
@@ -116,33 +153,62 @@
        // directly.
        if (url.equals(steUrl.toString())) {
         DebugOutput.log(steDebug, 1,"[STE] executeTestMethod: did not convert URL " + url);
-         setStatusCode(testMeth, HttpStatus.SC_INTERNAL_SERVER_ERROR);
+         refuse(testMeth, NotSentReason.URL_NOT_CONVERTED);
        } else {
         testMeth.setURI(new URI(steUrl.toString().replace("\\", "%5C"), true));
         MxHttpClientManager.executeMethod(testMeth);
        }
       } else {
        DebugOutput.log(steDebug, 10,"[STE] executeTestMethod: invalid URL " + url);
-        // A path other than "/" is answered with 405, not 404.
-        setStatusCode(testMeth, HttpStatus.SC_METHOD_NOT_ALLOWED);
+        // A path other than "/" is answered with 405, not 404; the reason sets it apart from a
+        // wrong HTTP method.
+        refuse(testMeth, NotSentReason.TEST_PATH_NOT_ALLOWED);
       }
     } else {
       DebugOutput.log(steDebug, 10,"[STE] executeTestMethod: invalid method: " + methodName);
-      setStatusCode(testMeth, HttpStatus.SC_METHOD_NOT_ALLOWED);
+      refuse(testMeth, NotSentReason.METHOD_NOT_ALLOWED);
     }
 
     DebugOutput.log(steDebug, 25,"[STE] Response = " + testMeth.getStatusCode());
   }
 
   /**
-   * Sets the status that a method not sent answers with: the HTTP client has no setter for it, so
-   * its status line is replaced.
-   */
-  private static void setStatusCode(HttpMethodBase meth, int statusCode) throws IOException {
+   * Tell why a method was not sent. The answer is meaningful only after one of the execute methods
+   * of this class has returned normally for the method.
+   * @param meth an HTTP method call that was passed to this class
+   * @return the reason, or null if the method was not answered by this class. Null does not tell
+   *         whether the proxy or the node behind it gave the status.
+   */
+  public static NotSentReason getNotSentReason(HttpMethodBase meth) {
+    StatusLine statusLine = meth.getStatusLine();
+    if (statusLine instanceof NotSentStatusLine) {
+      return ((NotSentStatusLine) statusLine).reason;
+    }
+    return null;
+  }
+
+  /**
+   * The status line of a method that was not sent. It carries the reason, so the reason goes away
+   * together with the status once a real response replaces the line.
+   */
+  private static class NotSentStatusLine extends StatusLine {
+    private final NotSentReason reason;
+
+    NotSentStatusLine(NotSentReason reason) throws IOException {
+      super("HTTP/1.1 " + reason.getStatusCode() + " " + HttpStatus.getStatusText(reason.getStatusCode()));
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * Answers a method that is not sent with the status of the given reason: the HTTP client has no
+   * setter for it, so its status line is replaced.
+   */
+  private static void refuse(HttpMethodBase meth, NotSentReason reason) throws IOException {
     try {
       java.lang.reflect.Field statusLine = HttpMethodBase.class.getDeclaredField("statusLine");
       statusLine.setAccessible(true);
-      statusLine.set(meth, new StatusLine("HTTP/1.1 " + statusCode + " " + HttpStatus.getStatusText(statusCode)));
+      statusLine.set(meth, new NotSentStatusLine(reason));
     } catch (ReflectiveOperationException e) {
       throw new IOException(e.toString());
     }
